When one of the feedback log thread tests fails, the report says almost nothing about what went wrong. The line count checks fail with a bare "expected:<2> but was:<1>" that names neither the log file nor how many writes had been made. The check that the file exists fails with no text at all, so it is unclear whether the file was never created or was written under a different name. Every assertion in these tests should explain in plain words what it expected, naming the log file and the step, so a failure can be diagnosed without a debugger.

Both tests follow the same pattern. They look up the USER log file name in the manager's file map, delete the file, call writeLog on the USER thread some number of times, and then compare the file's line count with the number of writes. In testLineNumber that comparison happens after one write and again after two. In testWriteLogWhenFileNotExist it happens after the first write and again after a loop that brings the total to 100. The second test also checks that writeLog created the file, by listing the app's private files and asserting that the list contains fname.

Every one of those assertions uses the overload without a message. For assertEquals, JUnit 3 then reports only the two numbers. If the second write in testLineNumber were lost, the report would say "expected:<2> but was:<1>" and nothing more. It would not say which file was read or that the figure means two writeLog calls on a freshly deleted file. The assertTrue in the second test is worse. A false value becomes an AssertionFailedError with a null message, so it does not say whether the directory was empty, whether it held a similarly named file, or which name the test looked for.

This is a wording problem, not a logic problem, so I don't want to change any expected values, the order of the checks, or the setup. The checks stay exactly as strict as they are now. Each assertion just gains a leading String argument. JUnit 3's Assert provides assertEquals(String, int, int), assertEquals(String, long, long) and assertTrue(String, boolean), so this works whichever integer type FileUtils.getLineNumber returns. The int literals widen if the method returns a long.

I could write each message inline as a concatenation at the call site. But the four line count checks all say the same thing with different numbers, and repeating the sentence four times invites drift, for example a copy that says "2 lines" next to an expected value of 100. A small private static helper that takes the file name and the number of writes keeps the wording identical across both tests. It also ties the number in the message to the number passed as the expected value at each call. In these tests the number of writes since the delete always equals the expected line count, which is the whole premise the file is built on, so one parameter covers both.

The existence check gets its own helper because it has something different to say. Beyond naming fname, the useful information is what the directory actually holds, and the test already builds fnamelist for the contains check. Including that list costs nothing, since it exists either way. Java's List.toString prints it as a bracketed, comma-separated list. With the name from the file map being, say, "user.log" and an empty directory, the failure would read "writeLog should create user.log in the private files directory, but it holds []" instead of having no text. That immediately separates "nothing was written" from "something was written under another name".

Here is how the messages come out for a couple of inputs. In testLineNumber, after the second write, the helper is called with fname and 2. Today a lost write reports "expected:<2> but was:<1>". With the change it reports "after 2 writeLog call(s) on a fresh user.log, the file should hold exactly 2 line(s) expected:<2> but was:<1>", assuming that is the mapped name. For the final check in the second test the helper receives 100. That matches the existing comment explaining that one earlier line plus 99 loop writes gives 100, so the comment stays accurate and needs no rewording.

I keep the helpers static and private. They use no instance state, and nothing outside this test class should come to depend on them. They go between tearDown and the first test, which keeps the test methods at the bottom of the class where they are now. I use "call(s)" and "line(s)" rather than branching on singular and plural. Code that only runs on failure should stay trivial, and a conditional in a message helper is one more thing that could be wrong when it matters.

The class header comment describes what the tests check and how setUp arranges for writeLog to run on the test thread. Since every assertion will now explain itself, I add a sentence saying so. A later maintainer adding a case then knows to follow the same convention and route the message through the helpers rather than falling back to a bare assertEquals.

The edge cases are the failure paths themselves. fname comes from getFileMap().get("USER"). If init ever left it null, the earlier call to getFileStreamPath would already misbehave before any message is built. Within the message helpers, a null would simply print as "null", which is itself informative. The helpers never throw, so a failing assertion cannot be masked by an exception raised while building its text. fnamelist is never null at that point, because it is constructed just above the assertion.

No other file calls into this test class, so nothing outside it is affected. The behaviour under test, the expected counts and the cleanup through deleteLogFile all stay the same; the only visible difference is the text of the failure reports. To check the change, I would temporarily point one expected value at a wrong count and confirm that the report names the USER file and the number of writes. I would also break the contains check, for example by looking for fname plus a suffix, and confirm that the report lists the directory contents. Then I would restore both.

@@ -3,7 +3,8 @@
  * file. setUp initializes the singleton manager with only the USER key and takes that key's thread
  * without starting it, so writeLog runs directly on the test thread instead of being fed through
  * the queue. Each test deletes the file first, so line counts start from zero, and deletes it
- * again at the end.
+ * again at the end. Every assertion carries a message naming the log file and the number of writes
+ * made since the delete, so a failure report says which step went wrong without a debugger.
  */
 package com.renbenix.camera360.lib.feedback;
 
@@ -56,6 +57,25 @@
         GLogger.d(TAG, "teardown");
     }
 
+    /**
+     * Builds the failure text for a line count check. The tests delete the log file before
+     * writing, so the number of writeLog calls made since then is also the number of lines the
+     * file should hold.
+     */
+    private static String lineCountMessage(String fname, int writes) {
+        return "after " + writes + " writeLog call(s) on a fresh " + fname
+                + ", the file should hold exactly " + writes + " line(s)";
+    }
+
+    /**
+     * Builds the failure text for the existence check, listing what the private files directory
+     * actually holds so a missing file can be told apart from one written under another name.
+     */
+    private static String fileListMessage(String fname, List<String> fnamelist) {
+        return "writeLog should create " + fname
+                + " in the private files directory, but it holds " + fnamelist;
+    }
+
     public void testLineNumber() throws IOException {
         String fname = mFeedbackMgr.getFileMap().get("USER");
         File file = mContext.getFileStreamPath(fname);
@@ -64,9 +84,11 @@
         String msg = "the first feedback log";
         // The first write opens the stream in append mode, which creates the file.
         mFeedbackLogThread.writeLog(msg);
-        assertEquals(1, FileUtils.getLineNumber(file));
+        assertEquals(lineCountMessage(fname, 1), 1,
+                FileUtils.getLineNumber(file));
         mFeedbackLogThread.writeLog(msg);
-        assertEquals(2, FileUtils.getLineNumber(file));
+        assertEquals(lineCountMessage(fname, 2), 2,
+                FileUtils.getLineNumber(file));
         mFeedbackMgr.deleteLogFile(fname);
     }
 
@@ -83,15 +105,18 @@
         for (String str : files) {
             fnamelist.add(str);
         }
-        assertTrue(fnamelist.contains(fname));
-        assertEquals(1, FileUtils.getLineNumber(file));
+        assertTrue(fileListMessage(fname, fnamelist),
+                fnamelist.contains(fname));
+        assertEquals(lineCountMessage(fname, 1), 1,
+                FileUtils.getLineNumber(file));
 
         // Starts at 1 because one line is already written, so 1 plus 99 writes gives the 100
         // expected below.
         for (int i = 1; i < 100; i++) {
             mFeedbackLogThread.writeLog("log" + i);
         }
-        assertEquals(100, FileUtils.getLineNumber(file));
+        assertEquals(lineCountMessage(fname, 100), 100,
+                FileUtils.getLineNumber(file));
         mFeedbackMgr.deleteLogFile(fname);
     }
 }
